On the range calendar, a range that spans two or more months tints too many of the cells that belong to a neighbouring month. Every leading cell from the range's start month is highlighted, even for days before the start. Likewise, every trailing cell from the end month is highlighted, even for days after the end. A range from Jan 30 to Feb 5 therefore appears to begin earlier and finish later than it does. Only days that really belong to the range should be tinted there. All other in-dates and out-dates should look as they do now.

The in-date branch first requires start.yearMonth and end.yearMonth to differ. It then examines a cell only when date1.yearMonth differs from start.yearMonth. A cell from the start month skips that inner block, so z is never set to false for it, whatever its day. The out-date branch has the same shape with end in place of start. The comments say this outright: in-dates of the start month and out-dates of the end month stay highlighted. The year-month comparison is too coarse, because it cannot tell a day before the start from a day after it.

Take a range from Jan 30 to Feb 5 and an in-date cell for Jan 29. The months of start and end differ, and date1.yearMonth equals start.yearMonth, so the present code leaves z alone and the cell is tinted. With a date1 < start check placed first, z becomes false. Jan 30 is not before the start and shares its month, so it stays tinted. For the same range, an out-date cell for Feb 8 is tinted today because its month matches end.yearMonth. A date1 > end check makes it plain, while Feb 5 itself remains tinted.

The error is confined to the start month and the end month. For an in-date of any other month, the present code tints only when firstDay lies in start..end and is not the start itself. The start is then before firstDay and not in date1's month, so it falls in an earlier month, and the cell really is inside the range. The out-date side works the same way in reverse. This tells me that the month-crossing rule is sound, and that only the shortcut for the boundary months needs a day-level comparison.

Replacing everything with date1 in start..end looks simpler, but it would change other cells. With a range from Jan 20 to Feb 28, an in-date cell for Feb 27 lies in the range, yet it is plain today because its firstDay is Mar 1, which is after the end. That is sensible, since the highlight does not continue into the following month. I therefore keep the check on the adjoining month and add the boundary comparison in front of it.

Once days before the start are excluded, part of the inner in-date condition becomes redundant. firstDay is the first day of the month after date1, so it is later than date1, and date1 is no longer before start. firstDay can then be neither before the start nor equal to it, which leaves firstDay > end as the only way to fail. By the same argument, the out-date condition shrinks to lastDay < start. I prefer to simplify both, because a leftover equality test would suggest a case that can no longer occur.

The equality cases keep their results. With a start of Mar 1, a Feb 28 in-date is plain today through start == firstDay, and it will be plain because Feb 28 is before the start. When a range ends on Jan 31, a Feb 2 out-date is plain today through end == lastDay, and it will be plain because it is after the end. Both boundary comparisons are strict, so the start day and the end day themselves are not rejected.

The comments need care as well. The out-date example uses an Apr 1 cell with a range ending on Mar 5 to illustrate the lastDay check, but that cell will now be rejected earlier by date1 > end. A Jan 3 cell with a range starting on Jan 20 still reaches the check, because its lastDay is Dec 31, which is before the start. The in-date example with a Mar 30 cell still reaches the firstDay check, so it can stand.

Tests should cover the day before the start, the start, the end and the day after the end for a range that crosses one month edge. They should also include a range over three months, so that in-dates and out-dates of the middle month stay tinted, and the two equality cases above. One visual consequence deserves a look on screen: the tint may now begin or stop partway through a row of neighbouring-month cells. I consider that correct, because it shows the actual extent of the range.

@@ -141,19 +141,23 @@
                                 val start : LocalDate =
                                     dateRangeState.start
                                 if (start.yearMonth != end.yearMonth) {
-                                    // In-dates of the start month stay highlighted; others only
+                                    // Days before the start are outside the range, so they stay
+                                    // plain even in the start month: with a range from Jan 30 to
+                                    // Feb 5, Jan 29 is plain and Jan 30 is tinted. Later in-dates
+                                    // of the start month are tinted; those of other months only
                                     // when the following month starts inside the range.
-                                    if (date1.yearMonth != start.yearMonth) {
+                                    if (date1 < start) {
+                                        z = false
+                                    } else if (date1.yearMonth != start.yearMonth) {
                                         // Example with a range from Jan 20 to Mar 5: a Feb 27 cell
                                         // checks Mar 1, which lies inside the range and is not the
                                         // start, so it stays tinted. A Mar 30 cell checks Apr 1,
                                         // which lies outside, so it does not.
                                         val firstDay : LocalDate =
                                             date1.yearMonth.plus(1, DateTimeUnit.MONTH).firstDay
-                                        // The start == firstDay test leaves the cell plain when
-                                        // the range begins exactly on that first day; for example,
-                                        // a start of Mar 1 keeps a Feb 28 cell untinted.
-                                        if (firstDay !in start..end || start == firstDay) {
+                                        // date1 is not before the start here, so firstDay lies
+                                        // after the start and only the end has to be checked.
+                                        if (firstDay > end) {
                                             z = false
                                         }
                                     }
@@ -230,18 +234,23 @@
                                 val end : LocalDate =
                                     dateRangeState2.end
                                 if (start.yearMonth != end.yearMonth) {
-                                    // Out-dates of the end month stay highlighted; others only
+                                    // Days after the end are outside the range, so they stay
+                                    // plain even in the end month: with a range from Jan 30 to
+                                    // Feb 5, Feb 5 is tinted and Feb 6 is plain. Earlier out-dates
+                                    // of the end month are tinted; those of other months only
                                     // when the previous month ends inside the range.
-                                    if (date1.yearMonth != end.yearMonth) {
+                                    if (date1 > end) {
+                                        z = false
+                                    } else if (date1.yearMonth != end.yearMonth) {
                                         // Example with a range from Jan 20 to Mar 5: a Feb 2 cell
-                                        // checks Jan 31, which is inside and is not the end, so it
-                                        // stays tinted. An Apr 1 cell checks Mar 31, which is
-                                        // outside, so it does not.
+                                        // checks Jan 31, which is inside, so it stays tinted. A
+                                        // Jan 3 cell checks Dec 31, which is before the start, so
+                                        // it does not.
                                         val lastDay : LocalDate =
                                             date1.yearMonth.minus(1, DateTimeUnit.MONTH).lastDay
-                                        // The end == lastDay test leaves the cell plain when the
-                                        // range ends exactly on that month's last day.
-                                        if (lastDay !in start..end || end == lastDay) {
+                                        // date1 is not after the end here, so lastDay lies before
+                                        // the end and only the start has to be checked.
+                                        if (lastDay < start) {
                                             z = false
                                         }
                                     }
